When the plain text field is in use, `showError(errorText)` passes its message only to the cell field, so the plain field and its error label do not react. A message other than the wrong-code one never appears next to the plain field. In plain mode it should appear in the error label, with the field marked as erroneous. `showCodeError()` must still show the label's usual text afterwards.

`showError` has a single statement, `newCodeEditText.showError(errorText)`, and never looks at `useNewEditText`. That flag starts as false, so by default the plain field is the active one while the text goes to the other widget. `showCodeError` does respect the flag: its plain branch makes `oldErrorView` visible and sets `isErrorState` on `oldCodeEditText`. It only reveals whatever text the label already holds, though, so nothing lets a caller put a specific message there. `BaseCheckMethodSelectorFragment` calls both methods, so a specific message can reach the delegate in either mode.

The label and the error flag already form the plain field's error display, so I reuse them for the custom text. A small private helper sets the label text, shows the label and raises the flag, and both public methods go through it. I keep the call to `newCodeEditText.showError` unconditional and only extend `showError` for plain mode. The flag and the widget actually on screen can probably disagree for a while, and routing strictly by the flag could then drop a message that the cell field receives today. I do not open the keyboard from `showError`, because it does not do so now, and its caller may not want that.

Writing to the label has a side effect: a later `showCodeError` would reveal the previous custom message instead of the wrong-code text. I therefore read the label's text once, when the delegate is constructed, and have `showCodeError` put it back each time. Using `R.string.vk_auth_wrong_code` for the label would also work, but the label's own text probably comes from the layout and may differ from that string. Keeping the initial text means that existing screens show the same wording as before.

Take `useNewEditText` false and a label that initially reads "Wrong code". Today `showError("Try again later")` sends the text to the cell field and leaves the label and `isErrorState` as they were. With the change, the cell field still receives it, the label becomes visible with "Try again later", and `isErrorState` is true. A following `showCodeError()` sets the label back to "Wrong code" before the delayed `showKeyboard()` is posted. With `useNewEditText` true, `showError("Try again later")` reaches only the cell field, exactly as now, and the label is left alone.

Tests should pin down both modes of `showError`, including that the cell field still gets the text in plain mode and that the label is not touched in cell mode. The most important case is the sequence of `showError` followed by `showCodeError` in plain mode, because that is where stale text would show up. I leave the hiding of the label as it is, so a custom message stays on screen for as long as the wrong-code text would. It still has to be checked that the fragment does not already display the same message elsewhere in plain mode, since the user would then see it twice.

@@ -31,6 +31,12 @@
      * Starts false, so the plain field is used until updateEditText or changeEditText changes it.
      */
     var useNewEditText = false
+
+    /**
+     * The text the label has at construction. showError can replace it, so showCodeError puts it
+     * back.
+     */
+    private val defaultErrorText: CharSequence = oldErrorView.text
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
         oldCodeEditText.addTextChangedListener(textWatcher)
@@ -145,16 +151,28 @@
             showError(newCodeEditText.context.getString(R.string.vk_auth_wrong_code))
             showKeyboard()
         } else {
-            oldErrorView.setVisible()
-            oldCodeEditText.isErrorState = true
+            showPlainFieldError(defaultErrorText)
             // showKeyboard checks useNewEditText again when the posted call runs, not when it is
             // posted.
             oldCodeEditText.postDelayed({ showKeyboard() }, 150L)
         }
     }
 
+    /**
+     * The cell field receives the text in both modes. In plain mode the text is also shown in the
+     * separate label, and the plain field enters its error state. The keyboard is not opened.
+     */
     fun showError(errorText: String) {
         newCodeEditText.showError(errorText)
+        if (!useNewEditText) {
+            showPlainFieldError(errorText)
+        }
+    }
+
+    private fun showPlainFieldError(errorText: CharSequence) {
+        oldErrorView.text = errorText
+        oldErrorView.setVisible()
+        oldCodeEditText.isErrorState = true
     }
 
     /**
